Rows in the weapon tab show stale data after scrolling. The binding only writes the name and picture when the item has them. It also only sets the star when the level is 1 to 5, and otherwise leaves whatever the recycled row showed before. A weapon with no name, no picture or a star value of 0 or 6 therefore shows another weapon's name, image or rating. A layout without a star view crashes the row. Every weapon row should show only its own item: an empty name, the placeholder image, or no star when there is nothing valid to show.

In the weapon branch of `getView`, a recycled `convertView` is reused as-is whenever it is passed in. The binding after that is conditional almost everywhere. The name is set only when `nameStr` is non-empty and `nameView` exists. The image is loaded only when `pictureName` is non-empty and `headImage` exists. The star drawable is chosen by a chain of `starLevel == 1` through `starLevel == 5`, and the comment there says plainly that any other value leaves the image as it was. On a fresh row that is harmless. On a recycled row it means the previous item's values stay on screen.

Take a row first bound to an item with Name "AKM", Picture_Name "akm.png" and Star "3". It shows "AKM", the image from the weapon image directory with akm.png appended, and `pubg_weapon_star_3`. Suppose that row is then recycled for an item with no Name, no Picture_Name and Star "0". Today it still shows "AKM", the AKM picture and three stars, because none of the three branches runs. With Star "6" the result is the same. This is the weakness I want to fix. A list of weapons that silently shows another weapon's rating is worse than showing nothing.

The star lookup also dereferences `starImage` without checking it. Name and image are guarded against a missing view, but the star is not. So an `itemLayoutId` without `iv_pg_star` throws in every weapon row whose star level is 1 to 5, while a missing name or head view is tolerated. Making the star consistent with its neighbours belongs to the same rework.

I want every piece the weapon row owns to be written on every bind, whether or not the item has a value for it. The name view gets the name or an empty string. The head image gets either a load from the config's weapon directory or the placeholder from `getPlaceholderRes()`. The star view gets the drawable for levels 1 to 5 and is made visible. For any other level it is made invisible. Visibility has to be set in both directions, because a row hidden for one item may be recycled for an item with a valid level.

I choose `View.INVISIBLE` over `View.GONE` for the out-of-range star. The stat columns and the name probably sit in the same row. Collapsing the star would shift them depending on the data, so rows with and without a rating would not line up. Invisible keeps the space. I also considered clamping instead of hiding: 0 would become 1 and 6 would become 5. I reject it because it invents a rating the data does not contain. The existing fallback is different. `NumberUtils.parseInt(starStr, 1)` already gives 1 for a value that cannot be parsed, and I keep that exactly as it is, so missing or non-numeric stars still show one star, as today.

The if-chain over five drawables becomes a small table, `WEAPON_STAR_RES`, indexed by level minus one. The range check then reads `starLevel >= 1 && starLevel <= WEAPON_STAR_RES.length`. That keeps the table and the range from drifting apart if a level is ever added. The table has to live in the outer fragment as a `private static final` field. The adapter is a non-static inner class, and an `int[]` is not a compile-time constant, so it cannot be a static member there.

For structure, I move the three kinds of binding into private methods on the adapter: `bindWeaponName`, `bindWeaponImage` and `bindWeaponStar`. Each looks up its own view, returns early if the view is absent, and otherwise writes unconditionally. `getView` then reads as inflate-if-needed, fetch the item map, bind name, bind image, bind the four stats through the existing `bindTextField`, bind star. I leave the four `bindTextField` calls untouched. That helper belongs to the base adapter, and whether it already clears a field for an empty value still has to be checked. I do not want to wrap or duplicate it here. So I only claim that name, picture and star are reset, and the comment in `getView` says exactly that.

The image URL is built exactly as before: `profileConfig.getWeaponImageDir()` with `pictureName` appended and no separator. It is logged under "imageUrl" and loaded with `displayWithPlaceholderDefaultContext` using the same placeholder. A directory ending in "/" plus "x.png" still gives the directory followed by x.png. Only the empty-picture case changes: it now calls `setImageResource(getPlaceholderRes())`. So the comment on `getPlaceholderRes` needs to say the drawable is also shown directly for rows without a picture. There is one caveat I leave alone. If a load started for the earlier item is still pending when the row is rebound without a picture, whether the loader drops that load depends on the image loader and probably needs a look there. The synchronous state the row shows is at least correct.

The non-weapon path is untouched. Those tabs still go through `super.getView`, and headers still inflate `layout_profile_list_header_pg` only when no recycled view is passed in. `createAdapter`, `openWeaponDetail` and `getProfileConfig` keep their behaviour. `PGProfileMainFragment` only constructs this fragment with `new PGProfileExpandableListFragment()`, and nothing about construction changes. The new field and methods are all private, so no name another file could use changes.

The file header and the adapter's Javadoc both describe what the weapon rows bind. I extend them to say the name, picture and star are rewritten on every bind. The star comment about 0 or 6 leaving the image as it was becomes false, so it goes, and the new method's Javadoc states the hide rule instead.

With the new lines, the earlier example plays out as follows. The row recycled from "AKM" for an item with no Name, no Picture_Name and Star "0" shows an empty name, the placeholder drawable and an invisible star. With Star "6" it is the same. With Star "4" on a row that was previously hidden, the star shows `pubg_weapon_star_4` and becomes visible again. With Star "abc" the fallback gives level 1 and `pubg_weapon_star_1`, the same as today. A fresh row for a fully populated item looks exactly as it does now.

A test should bind one adapter row twice: first with a complete item, then with an item missing Name and Picture_Name and with Star "0". It should assert that the name text is empty, the head image holds the placeholder, and the star view is invisible. Star "6" should also be hidden. A third bind with Star "2" should make the star visible with the level-2 drawable. Separately, inflating a layout without `iv_pg_star` should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Expandable profile list for this game. It replaces the base adapter so that rows in a tab whose
  * jsonName contains "weapon" are bound here from each item's map: name, picture, four stat fields
- * and a star rating. Rows in other tabs are drawn entirely by the base adapter. Headers use this
+ * and a star rating. Name, picture and star are rewritten on every bind, so a recycled row never
+ * keeps them from an earlier item. Rows in other tabs are drawn entirely by the base adapter. Headers use this
  * game's header layout. The config, image placeholder and weapon-detail target all come from this
  * game's classes, with PGWeaponProfileConfig shared as a singleton.
  */
@@ -26,8 +27,21 @@
 public class PGProfileExpandableListFragment extends ProfileExpandableListFragment {
 
     /**
-     * Adapter that swaps in this game's header layout and its own weapon row binding, and defers
-     * everything else to ProfileExpandableAdapter.
+     * Star drawables by level; index 0 holds level 1. Levels outside this table have no drawable
+     * and the star view is hidden for them.
+     */
+    private static final int[] WEAPON_STAR_RES = {
+            R.drawable.pubg_weapon_star_1,
+            R.drawable.pubg_weapon_star_2,
+            R.drawable.pubg_weapon_star_3,
+            R.drawable.pubg_weapon_star_4,
+            R.drawable.pubg_weapon_star_5,
+    };
+
+    /**
+     * Adapter that swaps in this game's header layout and its own weapon row binding, which resets
+     * the name, picture and star of recycled rows, and defers everything else to
+     * ProfileExpandableAdapter.
      */
     private class PGWeaponListAdapter extends ProfileExpandableAdapter {
         @Override
@@ -52,29 +66,13 @@
                     convertView = LayoutInflater.from(getActivity()).inflate(itemLayoutId, parent, false); 
                 }
                 
-                // Each value below is read by string key from this group's item map.
+                // Each value below is read by string key from this group's item map. Name,
+                // picture and star are written on every bind, whether or not the item has them.
                 Map<String, Object> dict = getItemMap(groupPosition);
 
-                String pictureName = getStringValue(dict, "Picture_Name");
+                bindWeaponName(convertView, dict);
+                bindWeaponImage(convertView, dict);
 
-                ImageView headImage = (ImageView)convertView.findViewById(R.id.iv_pg_head);
-
-                TextView nameView = (TextView)convertView.findViewById(R.id.tv_pg_name);
-
-                String nameStr = getStringValue(dict, "Name");
-                if (!TextUtils.isEmpty(nameStr) && nameView != null) {
-                    nameView.setText(nameStr);
-                }
-
-                // The URL is the config's weapon image directory with the picture name appended
-                // and no separator added. A directory ending in "/" plus "x.png" gives that
-                // directory followed by x.png.
-                if (!TextUtils.isEmpty(pictureName) && headImage != null) {
-                    String imgRootPath = profileConfig.getWeaponImageDir();
-                    String imgUrl = imgRootPath + pictureName;
-                    LogUtil.debug("imageUrl", imgUrl);
-                    WGImageLoader.displayWithPlaceholderDefaultContext(imgUrl, headImage, getPlaceholderRes());
-                }
                 // Each stat key fills one text view: Hit_Damage to power, Range to fire range,
                 // Stability to stability and Speed to fire rate.
                 bindTextField(convertView, R.id.tv_pg_power, "Hit_Damage", dict);
@@ -82,25 +80,7 @@
                 bindTextField(convertView, R.id.tv_pg_stability, "Stability", dict);
                 bindTextField(convertView, R.id.tv_fire_rate, "Speed", dict);
 
-                String starStr = getStringValue(dict, "Star");
-                // 1 is passed as the fallback value for the star level.
-                int starLevel = NumberUtils.parseInt(starStr, 1);
-
-                ImageView starImage = (ImageView) convertView.findViewById(R.id.iv_pg_star);
-
-                // Only levels 1 to 5 choose a drawable. Any other value, such as 0 or 6, leaves
-                // the image as it was.
-                if (starLevel == 1) {
-                    starImage.setImageResource(R.drawable.pubg_weapon_star_1);
-                } else if (starLevel == 2) {
-                    starImage.setImageResource(R.drawable.pubg_weapon_star_2);
-                } else if (starLevel == 3) {
-                    starImage.setImageResource(R.drawable.pubg_weapon_star_3);
-                } else if (starLevel == 4) {
-                    starImage.setImageResource(R.drawable.pubg_weapon_star_4);
-                } else if (starLevel == 5) {
-                    starImage.setImageResource(R.drawable.pubg_weapon_star_5);
-                }
+                bindWeaponStar(convertView, dict);
             }
             else
             {
@@ -109,6 +89,59 @@
             }
             
             return convertView;
+        }
+
+        /**
+         * Shows the item's Name, or clears the text when the item has none.
+         */
+        private void bindWeaponName(View row, Map<String, Object> dict) {
+            TextView nameView = (TextView) row.findViewById(R.id.tv_pg_name);
+            if (nameView == null) {
+                return;
+            }
+            String nameStr = getStringValue(dict, "Name");
+            nameView.setText(TextUtils.isEmpty(nameStr) ? "" : nameStr);
+        }
+
+        /**
+         * Loads the weapon picture, or shows the placeholder when the item has no Picture_Name.
+         */
+        private void bindWeaponImage(View row, Map<String, Object> dict) {
+            ImageView headImage = (ImageView) row.findViewById(R.id.iv_pg_head);
+            if (headImage == null) {
+                return;
+            }
+            String pictureName = getStringValue(dict, "Picture_Name");
+            if (TextUtils.isEmpty(pictureName)) {
+                headImage.setImageResource(getPlaceholderRes());
+                return;
+            }
+            // The URL is the config's weapon image directory with the picture name appended
+            // and no separator added. A directory ending in "/" plus "x.png" gives that
+            // directory followed by x.png.
+            String imgRootPath = profileConfig.getWeaponImageDir();
+            String imgUrl = imgRootPath + pictureName;
+            LogUtil.debug("imageUrl", imgUrl);
+            WGImageLoader.displayWithPlaceholderDefaultContext(imgUrl, headImage, getPlaceholderRes());
+        }
+
+        /**
+         * Shows the star drawable for levels 1 to 5 and hides the star view for any other level,
+         * such as 0 or 6, keeping its space in the row.
+         */
+        private void bindWeaponStar(View row, Map<String, Object> dict) {
+            ImageView starImage = (ImageView) row.findViewById(R.id.iv_pg_star);
+            if (starImage == null) {
+                return;
+            }
+            // 1 is passed as the fallback value for the star level.
+            int starLevel = NumberUtils.parseInt(getStringValue(dict, "Star"), 1);
+            if (starLevel >= 1 && starLevel <= WEAPON_STAR_RES.length) {
+                starImage.setImageResource(WEAPON_STAR_RES[starLevel - 1]);
+                starImage.setVisibility(View.VISIBLE);
+            } else {
+                starImage.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -131,7 +164,8 @@
 
     @Override
     protected int getPlaceholderRes() {
-        // This drawable is also the placeholder passed to the image loader in the weapon rows.
+        // This drawable is also the placeholder passed to the image loader in the weapon rows,
+        // and is shown directly in weapon rows whose item has no picture.
         return R.drawable.small_deep_common_placeholder_pg;
     }
 }
